When a property lookup on this class fails, the output says too little to find the cause. An unknown name is printed without the class it was looked up in, and a bad index passed to the name or type lookup is not reported at all. A property table that is set up inconsistently also goes unnoticed until something reads it. Failed lookups should say which class was asked and which properties it has, and set-up mistakes should be reported when the table is built. The self-check in main should cover name lookup too. Exceptions and results must stay as they are, and the existing not-found text should remain the start of its line.

The class holds a small property table, and three methods read it: getPropIndex by name, getPropName by index and getPropType by index. Only the first says anything when a lookup fails. It prints the requested name with the words "not found" and throws an RException carrying R_ERR_NOT_FOUND. The line does not say which class was asked. If other resource classes print the same wording, which is probable, a reader of the console cannot tell them apart.

The two index lookups are worse off. In getPropName an index outside the local range goes straight to the class registered under superClassId, and init sets that to -1. What getRClass returns for -1 still has to be checked, but it is probably null, so the caller most likely ends with a NullPointerException that mentions neither the index nor this class. In getPropType an index other than 0 or 1 fails on the bare array read, and nothing there names the class.

Take a concrete miss. Calling getPropIndex("PoolId") prints "getPropIndex: propName=PoolId not found" today and then throws. With the new code the line begins with exactly the same text and goes on with " in ", the class name, "(113), props:" and the table, in which the second entry reads "1=PartComponent type 1046". The exception that follows is the same one. Whoever reads the line sees at once that the class has no such property and what it offers instead.

Take getPropType(2) as the second case. Today the array read throws ArrayIndexOutOfBoundsException and the class prints nothing. With the new code "getPropType: propIndex=2 out of range in " and the same description of the table come out first, and then the same array read throws the same exception. For getPropType(1) the range test is false, nothing is printed, and 1046 comes back as it does now.

The other gap is in init. The arrays are sized from KeyNum and PropNum, while the Key_ and Index_ constants are numbered by static counters. Nothing compares the two. If someone declares one more property and forgets to raise PropNum, the write to the new slot runs off the array and fails without saying why. If PropNum is raised but the matching assignments in init are forgotten, nothing fails at all, and getPropName hands back null for the empty slot.

So I want two checks around the filling of the table. The count comparison has to come before the arrays are allocated, because a count that is too small makes a later write throw, and a check placed after it would never run. The look at the filled slots has to come last, after the type of PartComponent is stored, because only then can an empty name or a type of 0 be a mistake and not simply unfinished work.

The keys need a check of their own. A keyPos slot that nobody fills keeps the value 0, and 0 is a perfectly valid property index, so looking for an empty slot finds nothing. What does show is that two key slots refer to the same property. I therefore compare each key position with the earlier ones and report a pair. With the present code slot 1 refers to PartComponent at index 1, so a healthy table prints nothing.

I keep these as reports and do not turn them into exceptions. Throwing from init would stop a program that runs today with a harmless mismatch, and what the lookups return or throw is not in question here. The same reasoning applies to getPropName: I could throw R_ERR_NOT_FOUND there instead of asking for a class with id -1, but callers would then see a different exception. The message alone closes the diagnostic gap.

For the channel I stay with System.out, which getPropIndex already uses for its not-found line. Bringing in a logging library for one class would split its messages over two places. I also keep the current wording as the beginning of the longer line, so anything that searches the console for that text still finds it. A consumer that compares the complete line would notice the difference, and that is the one visible change to a message that exists already.

All three lookups share one description of the table, so I build it in a single private method. It must not become a new source of failure on an error path. If an instance is used before init has created the arrays, walking over them would throw and hide the real problem, so in that case the method says that the table is not set up. Because getPropIndex and getPropName only ask for the description once a lookup has missed, and getPropType only for an index outside the array, successful lookups build no strings.

In getPropName the message is limited to the case where superClassId is negative. With a real superclass, an index outside the local range would be a normal delegated lookup, and reporting it as not found would be wrong. In this class the id is -1, so every such index is reported. getPropIndex already sits in the branch without a superclass, so its message needs no further condition.

The main method lists each property with its type but never goes from a name back to an index. Since the names are stored in lowercase, two names that differ only in case would share one entry and the later index would win. I add that trip back for every listed property and print a line only when the index differs. A null name is skipped, because init has already reported it and looking it up would cut the listing short.

Other code depends on the numbering: the computer system class and the memory pool class build their association references from "113_" and the Index_GroupComponent and Index_PartComponent constants. I leave those constants and their order alone, and the new checks only read the counters. The order matters more than it seems, which is a further reason to report a count that has drifted away from the declarations.

A test should capture the console and pin down a few things. Building the table prints no line that starts with "init:". An unknown name still throws RException, and its line starts with the old text and contains 113 and PartComponent. getPropType(2) and getPropType(-1) print one line each and still throw ArrayIndexOutOfBoundsException, while indices 0 and 1 print nothing. One point remains to be confirmed, namely that 0 is not a genuine data type code, since the check on filled slots treats it as missing.

@@ -49,6 +49,8 @@
 	classId = 113;
 	// -1 means no superclass, so getPropIndex throws for an unknown name rather than delegating.
 	superClassId = -1;
+	// Checked before the arrays are sized: with too small a count one of the writes below fails.
+	reportCountMismatch();
 	keyPos   = new int[KeyNum];
 
 	propType = new int[PropNum];
@@ -71,6 +73,9 @@
 	keyPos[keyCount++] = Index_PartComponent;
 	setPropIndexIBMHSC_CompSysSharedMemPool(PartComponent,Index_PartComponent);
 	propType[Index_PartComponent] = 1046;
+
+	// Checked last, when every slot should have been written.
+	reportUnfilledSlots();
 	
     }
     
@@ -97,8 +102,10 @@
             else
             {
                 // Only reached for names other than the two keys, since superClassId is -1: the
-                // name is printed and RException R_ERR_NOT_FOUND is thrown.
-                System.out.println("getPropIndex: propName="+prop+" not found");
+                // name is printed with the class and its properties, and RException
+                // R_ERR_NOT_FOUND is thrown.
+                System.out.println("getPropIndex: propName="+prop+" not found in "
+                    +describePropTable());
                 throw new RException("R_ERR_NOT_FOUND");
             }
         }
@@ -125,6 +132,12 @@
         }
         else
         {
+            if (superClassId < 0)
+            {
+                // There is no superclass to ask, so the index is reported before the call below.
+                System.out.println("getPropName: propIndex="+propIndex+" not found in "
+                    +describePropTable());
+            }
             superClass = R50Define.getInstance().getRClass(superClassId);
             return superClass.getPropName(propIndex);
         }
@@ -133,9 +146,82 @@
     
     public int getPropType(int propIndex) throws RException
     {
-        // Direct array read: 0 and 1 are valid, and other indices throw
+        // Direct array read: 0 and 1 are valid. Other indices are reported and then throw
         // ArrayIndexOutOfBoundsException.
+        if (propIndex < 0 || propIndex >= propType.length)
+        {
+            System.out.println("getPropType: propIndex="+propIndex+" out of range in "
+                +describePropTable());
+        }
         return propType[propIndex];
+    }
+
+    /**
+     * Gives the class name, the class id and every property with its index and type, for the
+     * messages about failed lookups.
+     */
+    private String describePropTable()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(className+"("+classId+"), props:");
+        if (propName == null || propType == null)
+        {
+            // init has not run; the message must not fail on top of the lookup.
+            buf.append(" not set up");
+            return buf.toString();
+        }
+        for (int i = 0; i<propName.length; i++)
+        {
+            buf.append(i == 0 ? " " : ", ");
+            buf.append(i+"="+propName[i]+" type "+propType[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Compares KeyNum and PropNum with the static counters, which hold the number of declared Key_
+     * and Index_ constants once the class is initialized.
+     */
+    private void reportCountMismatch()
+    {
+        int propCount = index-PropIndexBase;
+        if (keyCount != KeyNum)
+        {
+            System.out.println("init: "+className+"("+classId+") KeyNum="+KeyNum
+                +" but "+keyCount+" keys are declared");
+        }
+        if (propCount != PropNum)
+        {
+            System.out.println("init: "+className+"("+classId+") PropNum="+PropNum
+                +" but "+propCount+" props are declared");
+        }
+    }
+
+    /**
+     * Reports properties without a name or type. An unfilled keyPos slot holds 0, a valid index, so
+     * for keys two slots that refer to the same property are reported instead.
+     */
+    private void reportUnfilledSlots()
+    {
+        for (int i = 0; i<PropNum; i++)
+        {
+            if (propName[i] == null || propType[i] == 0)
+            {
+                System.out.println("init: "+className+"("+classId+") prop["+i+"] is incomplete: name="
+                    +propName[i]+" type="+propType[i]);
+            }
+        }
+        for (int i = 1; i<KeyNum; i++)
+        {
+            for (int j = 0; j<i; j++)
+            {
+                if (keyPos[i] == keyPos[j])
+                {
+                    System.out.println("init: "+className+"("+classId+") key["+j+"] and key["+i
+                        +"] both refer to prop["+keyPos[i]+"]");
+                }
+            }
+        }
     }
     
     public int getNumOfKeys()
@@ -253,6 +339,14 @@
                 // superclass.
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
                 System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+                // The name must lead back to the same index; of two names that differ only in case
+                // the later one would win.
+                String name = rclass.getPropName(i);
+                if (name != null && rclass.getPropIndex(name) != i)
+                {
+                    System.out.println("prop["+i+"]: lookup of "+name+" gives index "
+                        +rclass.getPropIndex(name));
+                }
             }
             System.out.println();
 
